When a user taps the floating lesson reminder, the screen that hosts it never learns what happened. The tap may open the study room, fall back to playback or ask for live room info, or it may lead nowhere, and all of these look the same from outside. A host therefore cannot hide the reminder once the user has moved on, or react differently to playback and live lessons. Let a host optionally be told, once per successful tap, which lesson data was used and where the tap led. Screens that do not ask for this must see no difference, and the uploaded status must stay as it is.

The click handler makes a real decision and then discards it. It checks popUpRemind, its lessonNumber and SingleClickUtils.isAllowClick(), and then picks one of three routes: the study room, playback when openStudyRoom() returns false, or a live room info request. None of these outcomes leaves the private function. The only trace is the statistics upload, and that runs whether or not anything was opened.

The host is the party that needs the answer. It owns the surroundings of this floating view and is the natural place to decide whether the reminder should disappear after a tap. Today the handler does not touch visibility, so the reminder stays up after the user has been sent on. A host could install its own click listener, but that would replace the one that does the routing, because a View holds only one.

I considered a simple switch that makes the view hide itself after a tap. It would cover one reaction only, and it would force one policy on all three routes. A host may well want to hide the reminder once playback starts but keep it while live room info is only being requested. Reporting the route lets the host choose, and the existing public hide() already gives it the means to act.

The report needs a type for the route. Raw integers would sit badly next to videoType, which is also a number with a different meaning, and a Boolean cannot carry three outcomes. A nested enum, Destination, with STUDY_ROOM, LIVE_BACK and LIVE_ROOM is clear at the call site and works in a when expression. The callback is a plain nested interface, OnReminderOpenListener, which suits Java and Kotlin callers equally.

The callback also carries the PopUpRemind that the tap used. The handler reads popUpRemind into a local before routing, so the host receives the object the tap started with even if setPopUpRemind replaces the field while a service is running. I pass the whole object instead of only lessonNumber, because the host probably wants other fields too, and it is the type the host already hands to setPopUpRemind.

The routing block has to give back a value, and its present shape makes that awkward. It nests two also calls, then a takeIf with run, then an elvis branch, and the comment there has to explain why the elvis branch fires. I move the decision into a private openLesson that returns a nullable Destination, where null means the tap led nowhere. Plain if statements with early returns then say the same thing without the explanation.

The order of the guards matters. SingleClickUtils.isAllowClick() probably remembers the time of the last accepted click, so it must not be consulted when there is no lessonNumber. The condition tests remind.lessonNumber for null first and uses a short-circuiting or, so the click check is skipped in that case, just as the nested safe call skips it now. With no data at all, openLesson is never entered.

The most delicate point is when to notify. A host is likely to call hide() from the callback, and hide() also undoes the countdown. The upload reads getStatusText() from the presenter, and that text probably depends on the countdown state, though this still has to be checked in SelleZoView. If the callback ran inside the routing step, a host that hides the reminder could change the status being logged. I therefore notify only after the upload block has finished.

Take a tap with videoType 2, a lessonNumber present, the click allowed and a study room that does not open. Under the present lines openStudyRoom() returns false, openLiveBack() runs, the status is uploaded and nobody is told. Under the new lines the same two calls happen in the same order, openLesson returns LIVE_BACK, the status is uploaded, and the listener receives the data with LIVE_BACK. If the study room does open, openLiveBack() is skipped in both versions and the listener gets STUDY_ROOM.

With videoType 1 the present code takes the elvis branch and calls requestLiveRoomInfo. The new code makes the same call and reports LIVE_ROOM. That name could promise too much, since the handler only asks for the information and the service probably decides afterwards what to show. I say so in the comment on the enum value, so that a host does not read it as proof that a live room is on screen.

Taps that lead nowhere stay silent. With popUpRemind or lessonNumber null, or with the click refused, the present code opens nothing and still uploads the status. The new code does the same, destination is null, and the listener is not called. I do not add a separate signal for refused taps, because the host has nothing to react to, and a rapid double tap would otherwise look like two events.

Failures keep their present behaviour. If a service is missing, the cast to LiveBackService throws before the upload is reached, and it still does so from openLesson. No callback is sent in that case, which is right, because no route was taken. I do not catch anything, since hiding a broken route would be a change nobody asked for.

The listener is optional and starts as null, so a screen that sets nothing keeps the routing and the upload it has today, and passing null later removes the listener again. It survives hide() in the same way that popUpRemind does, so a reminder that is shown again still reports, and the comment in hide() should mention both. The file's opening comment also gains a sentence, because it describes what a click does.

A test should put fake study and live services behind the router and check one destination for each route, with the same data object that was passed to setPopUpRemind. It should also check that nothing is reported for a null lessonNumber or a refused click, while the upload still happens. The most valuable case is a listener that calls hide() from the callback. It should pin down that the uploaded status was read before the countdown was cancelled.

@@ -3,7 +3,8 @@
  * animation and hands countdown work to a SelleZoView presenter. setPopUpRemind must come
  * first: a click does nothing until it has stored data with a lessonNumber. Then the click sends
  * the user on through ARouter services and always logs the presenter's status. hide() undoes the
- * visible state and the countdown.
+ * visible state and the countdown. A host that sets an OnReminderOpenListener is told where each
+ * successful click led, after the status has been logged.
  */
 package com.callaria.superclass.livereminder
 
@@ -29,6 +30,35 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * 点击浮窗后的去向
+     */
+    enum class Destination {
+        /** The study room opened for the lesson. */
+        STUDY_ROOM,
+
+        /** The study room did not open, so playback was requested instead. */
+        LIVE_BACK,
+
+        /** Live room info was requested; this alone does not mean a live room is on screen. */
+        LIVE_ROOM
+    }
+
+    /**
+     * 点击浮窗并跳转后的回调
+     */
+    interface OnReminderOpenListener {
+        /**
+         * Called once for each click that was sent on, after the status upload, so it is safe to
+         * call hide() from here. Clicks that lead nowhere are not reported.
+         */
+        fun onReminderOpen(
+            view: LivingSuspendReminderView,
+            data: LivingSuspendCourseData.PopUpRemind,
+            destination: Destination
+        )
+    }
+
     companion object {
         /**
          * A videoType equal to this takes the study-room-or-playback path; any other value asks
@@ -40,6 +70,7 @@
     private var reminderPresenter: SelleZoView? = null
     private var svgaView: SVGAImageView? = null
     private var popUpRemind: LivingSuspendCourseData.PopUpRemind? = null
+    private var openListener: OnReminderOpenListener? = null
     /**
      * Keyed by resource id; only found views are stored, so a missing id is searched again on each
      * call.
@@ -93,33 +124,49 @@
      * 统一处理点击事件的操作
      */
     private fun handleReminderAction() {
-        // Navigation needs both the data and its lessonNumber, plus SingleClickUtils' approval;
-        // the statistics upload below runs either way.
-        popUpRemind?.also { remind ->
-            remind.lessonNumber?.also {
-                if (SingleClickUtils.isAllowClick()) {
-                    // takeIf gives null for other types, so the elvis branch runs. For example,
-                    // videoType 2 tries the study room and then playback, while videoType 1
-                    // requests live room info.
-                    popUpRemind?.takeIf { it.videoType == VIDEO_TYPE_PLAYBACK }?.run {
-                        if (!openStudyRoom()) {
-                            openLiveBack()
-                        }
-                    } ?: run {
-                        (ARouter.getInstance()
-                            .build("/gt_live/live_back_service")
-                            .navigation(context) as LiveBackService)
-                            .requestLiveRoomInfo(context, remind.lessonNumber)
-                    }
-                }
-            }
-        }
+        // Kept in a local so the listener gets the data this click started with. The statistics
+        // upload below runs whether or not a lesson was opened.
+        val remind = popUpRemind
+        val destination = remind?.let { openLesson(it) }
 
         //事件埋点
         reminderPresenter?.run {
             UploadHubbleStatistical.getInstance().put("status", getStatusText())
                 .commit(context, "5509245190825984")
         }
+
+        // Last on purpose: a listener may call hide(), which cancels the countdown, and the status
+        // has to be read before that.
+        if (remind != null && destination != null) {
+            openListener?.onReminderOpen(this, remind, destination)
+        }
+    }
+
+    /**
+     * 根据课程类型跳转
+     *
+     * @return 跳转的去向，没有跳转时返回null
+     */
+    private fun openLesson(remind: LivingSuspendCourseData.PopUpRemind): Destination? {
+        // Navigation needs a lessonNumber plus SingleClickUtils' approval, which is only asked for
+        // when there is a lessonNumber.
+        if (remind.lessonNumber == null || !SingleClickUtils.isAllowClick()) {
+            return null
+        }
+        // For example, videoType 2 tries the study room and then playback, while videoType 1
+        // requests live room info.
+        if (remind.videoType == VIDEO_TYPE_PLAYBACK) {
+            if (openStudyRoom()) {
+                return Destination.STUDY_ROOM
+            }
+            openLiveBack()
+            return Destination.LIVE_BACK
+        }
+        (ARouter.getInstance()
+            .build("/gt_live/live_back_service")
+            .navigation(context) as LiveBackService)
+            .requestLiveRoomInfo(context, remind.lessonNumber)
+        return Destination.LIVE_ROOM
     }
 
     fun clearViewCache() {
@@ -144,7 +191,8 @@
      * 隐藏倒计时窗口
      */
     fun hide() {
-        // popUpRemind is kept, so a click still works if the view is shown again.
+        // popUpRemind and openListener are kept, so a click still works and is still reported if
+        // the view is shown again.
         visibility = View.GONE
         svgaView?.takeIf {
             it.isAnimating
@@ -157,6 +205,13 @@
     }
 
     /**
+     * 设置点击跳转的监听，传null则移除
+     */
+    fun setOnReminderOpenListener(listener: OnReminderOpenListener?) {
+        openListener = listener
+    }
+
+    /**
      * 设置倒计时自习室数据
      */
     fun setPopUpRemind(data: LivingSuspendCourseData.PopUpRemind, isAdded: Boolean) {
